The patient medication screen copes badly with being re-entered. After a configuration change such as rotation, it throws away the medication fragment that was just restored and builds a fresh one, so that fragment's state is lost. When the running screen is handed a new launch, it ignores the new intent and keeps showing the previous patient. The new-task launch also finishes and rebuilds an open screen instead of reusing it. The screen should keep its fragment across recreation and switch cleanly to the newly requested patient. Nothing from the previous launch, such as the attachment flag, should carry over.

Today onCreate does the same thing every time it runs. It calls extractDataFromBundle on getIntent(), begins a transaction, creates a new PatientMedicationFragment, sets the bundle as its arguments, and replaces whatever is in R.id.frag_patient_info. It never looks at savedInstanceState. When the activity is recreated after rotation, the support fragment manager has already put the old fragment back in the container. The unconditional replace then discards that restored instance, together with anything it had loaded or was showing, and builds a second copy with identical arguments.

The second gap is that the class has no onNewIntent at all. The new-task launcher sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, and its comment says this "brings an existing instance of the target in the task forward". With a standard launch mode and no single-top flag, CLEAR_TOP actually finishes the existing instance and starts a new one. So the comment overstates what happens, and the open screen is torn down each time. If the manifest ever declares the activity single-top, the new intent reaches onNewIntent, but nothing overrides it. The screen would keep showing the old patient and getIntent() would keep returning the old intent.

I want both cases handled here rather than in the manifest. Reuse is something a launcher asks for, so I add FLAG_ACTIVITY_SINGLE_TOP to the new-task launcher only. The plain and attachment launchers keep their current flags. With CLEAR_TOP and SINGLE_TOP together, an existing medication screen has the activities above it closed and then receives the intent through onNewIntent instead of being finished and recreated. This is the one change callers can notice, and it only affects actionMCPatientMedicationNewTask. The comment on that method has to be rewritten to say exactly this.

The field handling in extractDataFromBundle is what makes reuse risky. Each field is written only when its key is present, and the method's own comment says missing keys keep their current values. On a fresh instance those values are null and false, so the behaviour is harmless. On a reused instance they are whatever the previous launch left. The three launchers send different subsets of keys: the attachment launcher never sends KEY_HIDE_CLINICIAN, the other two never send call_attachment, and none of them sends pat_rec_att. A flag from one patient would therefore leak into the next.

Here is an example. The screen is first opened with actionMCPatientMedicationAttachment(ctx, name, "p1", "m1", true), which gives patient_id=p1, patient_mrn=m1, call_attachment=true, pat_rec_att=false, KEY_HIDE_CLINICIAN=false. A new-task launch then arrives for "p2", "m2" with hide set to true. Today the screen keeps showing p1. If I only called extractDataFromBundle from onNewIntent, the result would be p2, m2, call_attachment=true, pat_rec_att=false, KEY_HIDE_CLINICIAN=true. The attachment flag would be stale. So onNewIntent first clears all five fields back to null and false and then extracts. That gives p2, m2, false, false, true, the same bundle a fresh instance would produce for that intent.

I keep the keep-current-values rule inside extractDataFromBundle itself rather than making the method reset its own fields. The method is public and its documented contract says missing keys keep their values. It also runs again on every recreation, where the fields start out default anyway. Putting the reset in onNewIntent changes only the path that is new. The method comment gets one added clause saying a re-delivered intent starts from cleared values, and the worked example in it stays true.

onNewIntent also calls setIntent with the new intent. After a later rotation, onCreate reads getIntent() again to repopulate the fields, and it must see the latest patient rather than the one that first created the activity. Without setIntent, a rotation after a reuse would bring p1's identifiers back into the fields while the restored fragment still showed p2.

For recreation, onCreate still calls extractDataFromBundle every time, because the fields are not saved and need refilling from the intent. When savedInstanceState is non-null, it then asks the fragment manager for the fragment in R.id.frag_patient_info. If that is a PatientMedicationFragment, it keeps the reference in patientMedicationFragment and returns without a transaction. I look it up by container id rather than by a new tag, so a fragment restored from a state saved without a tag is still found. The instanceof check covers the case where nothing or something unexpected sits in the container. In that case it falls through and shows a new fragment as today. This needs an import of android.support.v4.app.Fragment.

The transaction code is now needed in two places, onCreate and onNewIntent, so I move it into one private method. That method builds the fragment, sets the arguments and commits a replace on R.id.frag_patient_info. The commit from onNewIntent is safe as long as it follows super.onNewIntent. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, and that is what normally prevents the state-loss exception for a stopped activity being brought back. This still has to be checked against the support library version in use.

I also want the intent keys and the action string written once. Each launcher repeats the same three lines for patient id, MRN and action, and extractDataFromBundle repeats the key strings a third time. A typo in any copy would silently break the hand-off to the fragment. I introduce private constants whose values are exactly the current strings, "patient_id", "patient_mrn", "call_attachment", "pat_rec_att", "KEY_HIDE_CLINICIAN" and the action string. I also add a small static builder that returns an intent carrying the id, MRN and action. Each launcher then adds only its own extra and, for the new-task one, its flags. The fragment presumably reads these same literal keys from its arguments, and the action string must match the manifest filter, so the values cannot change. Making the constants private also keeps the public surface unchanged.

All three launcher signatures stay exactly as they are, including the unused className parameter, so the existing calls keep compiling. The plain and attachment launches produce the same extras and action as before, because moving setAction ahead of the putExtra calls makes no difference to the intent. Callers of the plain launcher, such as ConversationFragment, PatientHomeFragment and the two adapters, keep getting a fresh screen each time. PatientHomeFragment's attachment launch still sends call_attachment without KEY_HIDE_CLINICIAN.

There are a few edge cases. A rotation on a first launch restores the fragment and does not replace it, while the fields still refill from the same intent. A rotation after a reuse reads the intent stored by setIntent. A new intent that carries no patient_id after the reset gives a null id in the bundle, which matches what a fresh instance gets for the same intent today. If the restored container holds no medication fragment, the screen behaves exactly as before.

A test should pin down three things. First, recreating the activity with saved state leaves the same fragment instance in the container. Second, delivering a second intent through onNewIntent produces a new fragment whose arguments carry the new id and MRN. Third, in the attachment-then-new-task sequence above, the second fragment receives call_attachment=false and KEY_HIDE_CLINICIAN=true. A check on the new-task intent's flags should confirm that NEW_TASK, CLEAR_TOP and SINGLE_TOP are all set, and that the other two launchers set none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -20,6 +21,18 @@
 import com.fenranex.aconyx.mc.view.fragments.PatientMedicationFragment;
 
 public class MCPatientMedication extends MCActivity {
+
+	private static final String ACTION_PATIENT_MEDICATION = "android.activity.for.MC_PATIENT_MEDICATION";
+
+	private static final String EXTRA_PATIENT_ID = "patient_id";
+
+	private static final String EXTRA_PATIENT_MRN = "patient_mrn";
+
+	private static final String EXTRA_CALL_ATTACHMENT = "call_attachment";
+
+	private static final String EXTRA_MSG_ATTACHMENT = "pat_rec_att";
+
+	private static final String EXTRA_HIDE_CLINICIAN = "KEY_HIDE_CLINICIAN";
 
 	private String mPatientId;
 
@@ -34,34 +47,39 @@
 	private boolean hideClinician;
 
 	/**
+	 * Builds the implicit intent shared by all launchers: the action plus the patient id and MRN.
+	 */
+	private static Intent buildPatientIntent(String patientId, String patientMrn) {
+		Intent patientInfoIntent = new Intent();
+		patientInfoIntent.setAction(ACTION_PATIENT_MEDICATION);
+		patientInfoIntent.putExtra(EXTRA_PATIENT_ID, patientId);
+		patientInfoIntent.putExtra(EXTRA_PATIENT_MRN, patientMrn);
+		return patientInfoIntent;
+	}
+
+	/**
 	 * The activity is resolved through the "android.activity.for.MC_PATIENT_MEDICATION" action, so
 	 * a matching intent filter must exist. keyHideClinician is sent as "KEY_HIDE_CLINICIAN".
 	 */
 	public static void actionMCPatientMedication(Context context,
 			String className, String patientId, String patientMrn,boolean keyHideClinician) {
-		Intent patientInfoIntent = new Intent();
-		patientInfoIntent.putExtra("patient_id", patientId);
-		patientInfoIntent.putExtra("patient_mrn", patientMrn);
-		patientInfoIntent.putExtra("KEY_HIDE_CLINICIAN", keyHideClinician);
-		patientInfoIntent.setAction("android.activity.for.MC_PATIENT_MEDICATION");
-
+		Intent patientInfoIntent = buildPatientIntent(patientId, patientMrn);
+		patientInfoIntent.putExtra(EXTRA_HIDE_CLINICIAN, keyHideClinician);
 		context.startActivity(patientInfoIntent);
 	}
 
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK allows launching from a non-activity context. CLEAR_TOP brings an
-	 * existing instance of the target in the task forward and closes the activities above it.
+	 * FLAG_ACTIVITY_NEW_TASK allows launching from a non-activity context. CLEAR_TOP closes the
+	 * activities above an existing instance of the target in the task, and SINGLE_TOP lets that
+	 * instance receive the intent in onNewIntent instead of being finished and recreated.
 	 */
 	public static void actionMCPatientMedicationNewTask(Context context,
 			String className, String patientId, String patientMrn,boolean keyHideClinician) {
-		Intent patientInfoIntent = new Intent();
+		Intent patientInfoIntent = buildPatientIntent(patientId, patientMrn);
 		patientInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		patientInfoIntent.putExtra("patient_id", patientId);
-		patientInfoIntent.putExtra("patient_mrn", patientMrn);
-		patientInfoIntent.putExtra("KEY_HIDE_CLINICIAN", keyHideClinician);
-		patientInfoIntent.setAction("android.activity.for.MC_PATIENT_MEDICATION");
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		patientInfoIntent.putExtra(EXTRA_HIDE_CLINICIAN, keyHideClinician);
 		context.startActivity(patientInfoIntent);
 	}
 
@@ -72,12 +90,8 @@
 	public static void actionMCPatientMedicationAttachment(Context context,
 			String className, String patientId, String patientMrn,
 			boolean isAttachment) {
-		Intent patientInfoIntent = new Intent();
-
-		patientInfoIntent.putExtra("patient_id", patientId);
-		patientInfoIntent.putExtra("patient_mrn", patientMrn);
-		patientInfoIntent.putExtra("call_attachment", isAttachment);
-		patientInfoIntent.setAction("android.activity.for.MC_PATIENT_MEDICATION");
+		Intent patientInfoIntent = buildPatientIntent(patientId, patientMrn);
+		patientInfoIntent.putExtra(EXTRA_CALL_ATTACHMENT, isAttachment);
 		context.startActivity(patientInfoIntent);
 	}
 
@@ -91,10 +105,43 @@
 		Intent intent = getIntent();
 		Bundle b = extractDataFromBundle(intent);
 		final FragmentManager fragmentManager = getSupportFragmentManager();
-		final FragmentTransaction fragmentTransaction = fragmentManager
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragment that was showing; replacing it
+			// here would throw away its state and build a second copy.
+			Fragment restored = fragmentManager.findFragmentById(R.id.frag_patient_info);
+			if (restored instanceof PatientMedicationFragment) {
+				patientMedicationFragment = (PatientMedicationFragment) restored;
+				return;
+			}
+		}
+		showMedicationFragment(b);
+	}
+
+	/**
+	 * Called when an existing instance is reused for a new launch. The previous patient's values
+	 * are cleared first so that keys the new intent does not carry fall back to null or false.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		resetPatientData();
+		showMedicationFragment(extractDataFromBundle(intent));
+	}
+
+	private void resetPatientData() {
+		mPatientId = null;
+		mPatientMRN = null;
+		isAttachment = false;
+		isMsgAttachment = false;
+		hideClinician = false;
+	}
+
+	private void showMedicationFragment(Bundle arguments) {
+		final FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		patientMedicationFragment = new PatientMedicationFragment();
-		patientMedicationFragment.setArguments(b);
+		patientMedicationFragment.setArguments(arguments);
 		fragmentTransaction.replace(R.id.frag_patient_info,
 				patientMedicationFragment);
 		fragmentTransaction.commit();
@@ -102,29 +149,30 @@
 
 	/**
 	 * Each field is overwritten only when its key is present, so missing keys keep their current
-	 * values: null or false on a first launch. All five keys are always written to the bundle. For
+	 * values: null or false on a first launch, and likewise for an intent re-delivered through
+	 * onNewIntent, which clears them beforehand. All five keys are always written to the bundle. For
 	 * example, a start through the attachment launcher with true yields call_attachment=true,
 	 * pat_rec_att=false and KEY_HIDE_CLINICIAN=false.
 	 */
 	public Bundle extractDataFromBundle(Intent intent) {
 		Bundle bundle = new Bundle();
 
-		if (intent.hasExtra("patient_id"))
-			mPatientId = intent.getStringExtra("patient_id");
-		if (intent.hasExtra("patient_mrn"))
-			mPatientMRN = intent.getStringExtra("patient_mrn");
-		if (intent.hasExtra("call_attachment"))
-			isAttachment = intent.getBooleanExtra("call_attachment", false);
-		if (intent.hasExtra("pat_rec_att"))
-			isMsgAttachment = intent.getBooleanExtra("pat_rec_att", false);
-		if(intent.hasExtra("KEY_HIDE_CLINICIAN"))
-			hideClinician = intent.getBooleanExtra("KEY_HIDE_CLINICIAN",false);
+		if (intent.hasExtra(EXTRA_PATIENT_ID))
+			mPatientId = intent.getStringExtra(EXTRA_PATIENT_ID);
+		if (intent.hasExtra(EXTRA_PATIENT_MRN))
+			mPatientMRN = intent.getStringExtra(EXTRA_PATIENT_MRN);
+		if (intent.hasExtra(EXTRA_CALL_ATTACHMENT))
+			isAttachment = intent.getBooleanExtra(EXTRA_CALL_ATTACHMENT, false);
+		if (intent.hasExtra(EXTRA_MSG_ATTACHMENT))
+			isMsgAttachment = intent.getBooleanExtra(EXTRA_MSG_ATTACHMENT, false);
+		if(intent.hasExtra(EXTRA_HIDE_CLINICIAN))
+			hideClinician = intent.getBooleanExtra(EXTRA_HIDE_CLINICIAN,false);
 
-		bundle.putString("patient_id", mPatientId);
-		bundle.putString("patient_mrn", mPatientMRN);
-		bundle.putBoolean("call_attachment", isAttachment);
-		bundle.putBoolean("pat_rec_att", isMsgAttachment);
-		bundle.putBoolean("KEY_HIDE_CLINICIAN", hideClinician);
+		bundle.putString(EXTRA_PATIENT_ID, mPatientId);
+		bundle.putString(EXTRA_PATIENT_MRN, mPatientMRN);
+		bundle.putBoolean(EXTRA_CALL_ATTACHMENT, isAttachment);
+		bundle.putBoolean(EXTRA_MSG_ATTACHMENT, isMsgAttachment);
+		bundle.putBoolean(EXTRA_HIDE_CLINICIAN, hideClinician);
 
 		return bundle;
 	}
